When the node regains focus, the handle-acquire path assumes nothing is left over from an earlier focus. The source-interaction path does not assume this: it closes a leftover t.d_2 before sending a new one. If a handle is still held in w, gaining focus overwrites it without releasing it, so it leaks. The observer has a similar gap: on focus gain it is updated only when a usable coordinator exists, so otherwise it can keep pointing at an old coordinator. Gaining focus should clean up what a previous focus left behind.

The callback runs only when node.q is set and current.a() differs from previous.a(). When focus arrives, it starts the p5.v_2.q work and runs DispatchTask through i2.f_2.t. It then calls a() on any handle that lands in holder.d and stores that handle in w. If x exists and x.Z0().q holds, it gives x to the observer from U0. When focus leaves, it calls b() on w, sets w to null and clears the observer with Q0(null). Each of these steps assumes the other one ran last.

That assumption does not always hold. Because everything is gated on node.q, a change of focus that happens while q is unset is skipped completely. The release in the unfocus branch never runs, so w keeps its handle and the observer keeps x. The file already plans for this in one place: in the source section, a t.d_2 still in v is closed with a t.e_2 before a new one is sent. The handle and the observer get no such care. On the next focus gain, node.w = handle simply overwrites the old value, and b() is never called on it. The observer is touched only if the coordinator is eligible, so in every other case it keeps the stale coordinator.

Here is a concrete sequence. Focus goes from true to false while q is unset, with w holding handle H1 and the observer holding x. Later q is set, x has become null, and focus goes from false to true with DispatchTask yielding H2. Today H2 gets a() and is stored in w. H1 is dropped without b(), and the observer still holds the old x. After the fix, H1 gets b() first, H2 gets a() and goes into w, and the observer receives Q0(null). In the ordinary sequence the first focus finds w null, and if x exists with Z0().q set, the result is the same as today: H2 acquired and stored, x handed to the observer.

I want the fix to mirror the existing t.d_2 treatment: tidy up before starting anew. For the handle, this means running the same release the unfocus branch uses, b() and then w cleared, at the very start of the focused branch. That way a stale handle is gone before p5.v_2.q and DispatchTask run. I considered releasing only when holder.d turns out non-null, right before storing. That would leave a stale handle in place whenever DispatchTask yields nothing, and w would then be set to null over it, which is the same leak. Releasing first covers both outcomes. If DispatchTask happens to hand back the very handle that was stale, it is released and then re-acquired with a(), which leaves it held exactly once.

For the observer, the focused branch should always settle its value. It gives x when x exists and Z0().q is set, and null otherwise, so no coordinator from an earlier focus survives. This is one visible change in the normal path. When focus arrives and the coordinator is not eligible, the observer now gets Q0(null) where it used to get no call at all. Normally it already holds null from the previous unfocus, so the call should be a no-op, but I still have to check that Q0(null) is harmless when repeated. The unfocus branch keeps its current behaviour exactly. The eligibility test still reads Z0() only when x is non-null, so the evaluation order and the null safety of that condition stay as they are.

The release sequence and the observer update would otherwise each be written twice, so I am moving them into two small private static helpers on this class. Both branches then share one definition of what releasing means and one way of reaching the observer. Nothing public changes: the constructor and d keep their signatures, and d still returns r4.m_2.a. While I am in the acquire code, I am also dropping the else branch that assigns null to a variable already known to be null. It has no effect, and it makes the handle logic harder to read. The header comment says the callback acquires or releases the handle, and its observer sentence describes only the old rule. Both need updating so they state that a leftover handle is released first and that the observer is cleared when no eligible coordinator exists.

Some edge cases need checking. If w is null on focus gain, the helper does nothing, which matches today. If focus leaves while w is already null, the unfocus branch behaves as before. If U0 returns null, the helper skips the call, as both branches do now. I am not moving the callback u or the i2.f_2.o call, and the t.d_2 handling stays untouched.

A test should drive d with q unset through a true-to-false transition while w holds a handle, then set q and drive false-to-true. It should assert that b() is called once on the old handle, a() on the new one, and that w ends as the new handle. A second case should leave x null on that refocus and check that the observer's last call is Q0(null). A third case should confirm that an ordinary focus, blur, focus sequence still calls a() and b() exactly once per transition.

@@ -1,9 +1,10 @@
 /*
  * Called with the previous and current focus states of the e0_2 node held in e. It acts only while
  * node.q is set and only when current.a() differs from previous.a(). It then reports the new value
- * to the optional callback u and acquires or releases the handle kept in w. It also updates the
- * observer from U0, calls i2.f_2.o, and sends interactions to source t so that at most one t.d_2
- * stays outstanding.
+ * to the optional callback u and acquires or releases the handle kept in w; a handle still left in
+ * w when focus is gained is released before a new one is taken. It also updates the observer from
+ * U0, clearing it when no eligible coordinator exists, calls i2.f_2.o, and sends interactions to
+ * source t so that at most one t.d_2 stays outstanding.
  */
 package p;
 
@@ -25,6 +26,9 @@
                     callback.e(Boolean.valueOf(focused));
                 }
                 if (focused) {
+                    // A handle still kept in w from an earlier focus, for instance when focus was
+                    // lost while q was unset, is released before a new one is taken.
+                    releaseHandle(node);
                     p5.v_2.q(node.E0(), null, new c2.l0_2(node, null, 7), 3);
                     // The DispatchTask run through i2.f_2.t may leave a handle in holder.d; if it
                     // does, a is called on it before it is kept in w, otherwise w becomes null.
@@ -33,28 +37,19 @@
                     z.c0_2 handle = (z.c0_2) holder.d;
                     if (handle != null) {
                         handle.a();
-                    } else {
-                        handle = null;
                     }
                     node.w = handle;
                     i2.h1_2 coordinator = node.x;
-                    // The observer gets coordinator x only when x exists and Z0().q is set.
+                    // The observer gets coordinator x only when x exists and Z0().q is set;
+                    // otherwise it is cleared so that no coordinator from an earlier focus stays.
                     if (coordinator != null && coordinator.Z0().q) {
-                        f0_2 observer = node.U0();
-                        if (observer != null) {
-                            observer.Q0(node.x);
-                        }
+                        updateObserver(node, node.x);
+                    } else {
+                        updateObserver(node, null);
                     }
                 } else {
-                    z.c0_2 handle = node.w;
-                    if (handle != null) {
-                        handle.b();
-                    }
-                    node.w = null;
-                    f0_2 observer = node.U0();
-                    if (observer != null) {
-                        observer.Q0(null);
-                    }
+                    releaseHandle(node);
+                    updateObserver(node, null);
                 }
                 i2.f_2.o(node);
                 t.i_2 source = node.t;
@@ -82,4 +77,19 @@
         }
         return r4.m_2.a;
     }
+
+    private static void releaseHandle(e0_2 node) {
+        z.c0_2 handle = node.w;
+        if (handle != null) {
+            handle.b();
+        }
+        node.w = null;
+    }
+
+    private static void updateObserver(e0_2 node, i2.h1_2 coordinator) {
+        f0_2 observer = node.U0();
+        if (observer != null) {
+            observer.Q0(coordinator);
+        }
+    }
 }
